The personal tab loses its display when its view is torn down and built again on the same fragment. The horizontal goal list stays blank even after new items arrive, and the feedback entry drops its red dot although the pending-reply flag is still set. Results that land while there is no view are drawn on the old one, and goals that arrive before the goal items crash the tab. The tab should remember what it was last given, including red-dot events received without a view, and show it whenever a view is available.

The fragment mixes two lifetimes. Its fields live as long as the instance, while the widgets they feed live only as long as one view. Android may destroy a fragment's view and create another for the same instance, for example when the fragment is detached and attached again or returns from the back stack. The present code treats the first view as the only one.

The goal list shows this most clearly. `showGoalItems` builds the horizontal layout and the adapter only while `goalTypeAdapter` is null, and nothing here ever sets it back to null. When a second view comes up, the field still holds the adapter made for the first, so the branch is skipped and only `setLabels` runs. The labels reach an adapter that belongs to the old list, and the new RecyclerView gets neither a layout manager nor an adapter.

Take items of "steps" and "sleep". On the first view, the adapter is null, the branch runs and two entries appear. After a rebuild the same two items arrive again, the branch is skipped, and the user sees an empty strip. With the adapter dropped together with its view, the second arrival finds null again, builds a fresh adapter for the new list and both entries appear.

The red dot has a related fault with a different cause. `tweetRedEvent` stores `replyRed` and sets the arrow icon at once, and nothing draws the icon again later. If an event with true arrives and the view is then rebuilt, `replyRed` is still true and can still be forwarded as the reply extra, but the new feedback entry has its initial arrow until another event happens to come. The flag and the icon disagree.

Timing matters too. `showUserInfo` goes straight to `Glide.with(getActivity())`, and a result that lands after the fragment is detached gets a null activity there. `showGoal` calls `refreshGoal` on the adapter with no regard for whether `showGoalItems` has run. `onResume` asks for goal items, user info and goals in that order, but if the presenter answers asynchronously, which it probably does for at least some of them, the answers need not keep it.

So I separate keeping from drawing. Each incoming call records its value and notes that it has arrived, then draws only if a view is ready. When a new view becomes ready, whatever is on record gets drawn. That one rule covers the blank list, the lost dot and the late results, where separate fixes would leave each method with its own idea of when the widgets may be touched.

The delicate question is when a view counts as ready. Setting the flag at the end of `initViews` is tempting, but it depends on when the base class calls that method, and on whether it does so for every view or reuses an inflated root. I have not checked that, so I prefer a point that holds either way. The first `onResume` after a view is created is such a point: the existing code already starts the loads there, and their results go to the widgets.

`onResume` therefore sets `viewReady` and draws the kept values only when the flag is false. Coming back from another screen with the view intact leaves the flag true, so nothing is drawn twice before the loads begin. `onDestroyView` clears the flag and drops the adapter. I leave the widget fields alone there, because nulling them would be unsafe if the base class does keep its root view.

I considered keeping the adapter and attaching it to each new RecyclerView. That would preserve the object, but the adapter is constructed with `getActivity()`, and while attached it also keeps the previous list registered as an observer. Building a new one per view is simpler and costs only a small construction. The price is that the new list gets a fresh layout manager, which is acceptable given that today it gets none at all.

A fresh adapter may not know that goals were already delivered. I keep a marker set by the first non-null `showGoal`, and after a newly built adapter has its labels, it is refreshed if that marker is set. This also settles the reversed order. Today a non-null domain arriving before any items dereferences a null adapter and throws; under the new lines the arrival is recorded, and the refresh happens as soon as the items have built the adapter. A null domain still changes nothing.

The markers are separate booleans because the values cannot speak for themselves. `goalTypes` starts as an empty list, so an empty list does not tell me whether items came, and a null nickname is something `showUserInfo` may legitimately receive. The same goes for the dot: false may mean that no event has come or that the last event cleared it. Drawing the arrow only after an event leaves the entry's initial look untouched until there is something to say, while a clearing event that arrives without a view is still honoured on the next one.

The EventBus registration has to move as well. It sits in `onViewCreated` while the unregistration sits in `onDestroy`, so a rebuilt view registers the same instance twice. EventBus itself rejects a second registration of one subscriber; whether `EventBusUtils` guards against that still has to be checked, but pairing `onCreate` with `onDestroy` removes the question. It also means that an event arriving before the first view exists is now kept, which is safe because the handler no longer touches the feedback entry unless a view is ready.

Outside this class little should change. `MainActivity` holds the fragment in a field and creates it with the plain constructor, which keeps working, and the `IPersonalView` signatures stay the same. On an ordinary first display, the results are drawn as they arrive, as they are now. I do not write anything into saved instance state: what is kept belongs to the instance, so a brand-new fragment still starts from its own loads.

A test should drive one instance through two views. Deliver two goal items and a true red-dot event, destroy and recreate the view, resume, and check that the new list has an adapter and the feedback entry carries `iv_dfu_hint`, before any further result is delivered. A second case should send a false event between the two views and expect `arrow_right`. A third should call `showGoal` before `showGoalItems` and expect no exception and one refresh once the items arrive. The last should deliver user info after `onDestroyView` and expect it to appear only at the next resume.

@@ -3,10 +3,14 @@
  * entries that open the weekly report, sport history, messages, system settings, common problems,
  * feedback and personal information screens. initViews looks up the views, and every click source
  * shares onClick, which tells them apart by view id. Each onResume asks the PersonalPresenter to
- * load goal items, user info and goals, and the IPersonalView methods at the end display them.
- * While the fragment is registered with EventBus (from onViewCreated to onDestroy), a
- * TweetRedEvent toggles a red-dot icon on the feedback entry, and the same flag is forwarded when
- * the feedback screen opens.
+ * load goal items, user info and goals, and the IPersonalView methods at the end keep what they
+ * receive and display it. While the fragment is registered with EventBus (from onCreate to
+ * onDestroy), a TweetRedEvent toggles a red-dot icon on the feedback entry, and the same flag is
+ * forwarded when the feedback screen opens.
+ *
+ * The kept values belong to the fragment instance, not to one view: whatever arrives while there
+ * is no usable view is only recorded, and the first onResume on a new view draws everything that
+ * has been recorded so far.
  */
 package cn.velrerel.ido.ui.personal.fragment;
 
@@ -70,10 +74,23 @@
     private RecyclerView targetRecyclerView;//目标列表
 
     private boolean replyRed;//从管理员那里是否接收到消息，有这个时显示红点
-
-    /**
-     * Created only by the first showGoalItems call and null until then; showGoal uses it without a
-     * null check.
+    private boolean replyReceived;//是否收到过红点事件
+
+    private String nickname;//最近一次的昵称
+    private String headimage;//最近一次的头像地址
+    private boolean userInfoLoaded;//是否收到过用户信息
+    private boolean goalItemsLoaded;//是否收到过目标类型
+    private boolean goalLoaded;//是否收到过目标值
+
+    /**
+     * True from the first onResume on a view until onDestroyView. The render methods may run only
+     * while it is true.
+     */
+    private boolean viewReady;
+
+    /**
+     * Belongs to the current view: renderGoalItems creates it when it is missing, and
+     * onDestroyView drops it so that the next view gets its own.
      */
     private GoalTypeAdapter goalTypeAdapter;
     /**
@@ -136,15 +153,37 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         //注册eventbus
+        // Once per instance, to pair with onDestroy; the view may be rebuilt in between.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Draws everything received so far on a view that has not shown it yet. Parts that have never
+     * been delivered keep the look the layout gives them.
+     */
+    private void renderKeptState() {
+        if (userInfoLoaded) {
+            renderUserInfo();
+        }
+        if (goalItemsLoaded) {
+            renderGoalItems();
+        }
+        if (replyReceived) {
+            renderReplyRed();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume on a view draws the kept values; the loads below then update them.
+        if (!viewReady) {
+            viewReady = true;
+            renderKeptState();
+        }
         ((PersonalPresenter) presenter).loadGoalItems();
         ((PersonalPresenter) presenter).loadUserInfo();
         ((PersonalPresenter) presenter).loadGoals();
@@ -201,8 +240,26 @@
         DebugLog.debug(" debug_log  CoolFragment 的管理员回复红点 " + event.getShowRed());
         // Kept so that a later click on the feedback item can forward it as the reply extra.
         replyRed = event.getShowRed();
+        replyReceived = true;
+        if (viewReady) {
+            renderReplyRed();
+        }
+    }
+
+    /**
+     * Draws the kept red-dot flag on the feedback entry.
+     */
+    private void renderReplyRed() {
         // true swaps the arrow for the iv_dfu_hint icon, and false restores arrow_right.
-        feedbackItem.setArrowDrawable(event.getShowRed() ? R.mipmap.iv_dfu_hint : R.mipmap.arrow_right);
+        feedbackItem.setArrowDrawable(replyRed ? R.mipmap.iv_dfu_hint : R.mipmap.arrow_right);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on results are only recorded, until onResume runs on the next view.
+        viewReady = false;
+        goalTypeAdapter = null;
     }
 
     @Override
@@ -214,6 +271,18 @@
 
     @Override
     public void showUserInfo(String nickname, String headimage) {
+        this.nickname = nickname;
+        this.headimage = headimage;
+        userInfoLoaded = true;
+        if (viewReady) {
+            renderUserInfo();
+        }
+    }
+
+    /**
+     * Draws the kept avatar and nickname.
+     */
+    private void renderUserInfo() {
         // If headimage cannot be loaded, Glide shows the personal_user image instead.
         Glide.with(getActivity())
                 .load(headimage)
@@ -227,9 +296,14 @@
 
     @Override
     public void showGoal(GoalDomain domain) {
-        // A null domain leaves the list unchanged; otherwise the adapter refreshes its goal
-        // values, which requires showGoalItems to have run first.
-        if (domain != null) {
+        // A null domain leaves the list unchanged.
+        if (domain == null) {
+            return;
+        }
+        goalLoaded = true;
+        // Without an adapter there is no list to refresh yet; renderGoalItems catches up as soon
+        // as it has built one.
+        if (goalTypeAdapter != null) {
             goalTypeAdapter.refreshGoal();
         }
     }
@@ -237,9 +311,21 @@
     @Override
     public void showGoalItems(List<String> items) {
         this.goalTypes = items;
-        // Only the first call builds the horizontal layout, the adapter and the item listener;
-        // later calls only pass the new labels.
-        if (goalTypeAdapter == null) {
+        goalItemsLoaded = true;
+        if (viewReady) {
+            renderGoalItems();
+        }
+    }
+
+    /**
+     * Draws the kept goal labels, and the goal values too when the list has just been built and
+     * the goals have already arrived.
+     */
+    private void renderGoalItems() {
+        // Only the first call on each view builds the horizontal layout, the adapter and the item
+        // listener; later calls only pass the new labels.
+        boolean newAdapter = goalTypeAdapter == null;
+        if (newAdapter) {
             //recycleView
             targetRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.HORIZONTAL, false));
@@ -257,5 +343,8 @@
         }
         // Also runs on the first call, right after the adapter has been built with the same list.
         goalTypeAdapter.setLabels(this.goalTypes);
+        if (newAdapter && goalLoaded) {
+            goalTypeAdapter.refreshGoal();
+        }
     }
 }
